When the special clients list has nothing to show, the screen often does not say why. An empty or missing client list leaves a blank page unless the response status is 0, and one kind of failure shows only a passing snackbar. After the other kind, the error text stays in the no-results label, even for a later empty result, and it appears even when clients are still listed. The label should always explain an empty list with the right text, stay out of the way when a refresh fails over listed clients, and reload when tapped.

The no-results label, tvNoResults, is the only lasting explanation the user gets when the list has no rows. At present three branches of the collector treat it in three different ways, and none of them asks whether the list is actually empty. I want the label to follow one rule: it appears when there is nothing to list, it says why, and it offers a way to try again.

The Success branch decides visibility with resource.data?.status?.status == 0 and nothing else. The data list goes to submitList without being looked at. A response with status 1 and an empty data list therefore hides the label and submits no rows, so the user sees a blank page. A null body ends the same way, because the safe calls yield null and null == 0 is false.

The Failure branch has a different problem. It writes the error text into tvNoResults.text, and the Success branch changes only the visibility, never the text. Suppose the first load fails with the text "No connection" and the next one succeeds with status 0. The present lines make the label visible on that success, but it still reads "No connection", although the request has just worked.

Failure also shows the label unconditionally. If twenty clients are listed and a refresh fails, nothing in that branch clears the adapter, so the twenty rows stay and the error label becomes visible along with them. The snackbar already reports the failed refresh, so in this case the label adds nothing and may well overlap the rows, depending on the layout.

Failure2 goes the other way. It clears the spinner and shows an error snackbar, but leaves the label alone. If the very first load ends in Failure2, the page is blank as soon as the snackbar goes away. From the user's side the two failures are alike, so I want both to leave their message in the label when there are no rows.

All of this needs one fact that the collector does not keep today, namely whether the last success delivered any clients. I add hasClients for it. Reading the adapter's itemCount is the obvious alternative, but submitList probably computes its differences in the background, so the count can lag behind the list just submitted. The adapter reference is also nullable. A flag set from the response itself has neither weakness.

The flag belongs to the fragment rather than to SpecialClientsCollector. The collector is probably created anew whenever collection restarts, for example after the user comes back from another app. A flag inside it would then start as false while the rows are still on screen, and a replayed failure would put the label over them. In the fragment the flag lives as long as the view, provided that I reset it when a new view is set up.

For the text, I remember what the layout put into the label before anything overwrites it. The file could instead name a string resource, but I would have to guess which one the layout uses, and the two could drift apart later. Reading binding.tvNoResults.text at the start of initViews, before initSpecialClientApi runs, takes the layout's own wording. It still has to be checked that the layout sets this text statically and not through a binding expression that is evaluated later.

With that in place, Success shows the label when hasClients is false or the nested status equals 0. I keep the status condition on purpose, because responses with status 0 show the label today and there is no reason to stop that. For status 1 with an empty list, the new condition is true and the label appears with the layout text. For status 1 with three clients it is false, and the label is hidden as it is now.

Both failure branches pass their message to one small function, renderLabelAfterFailure. It returns early if hasClients is true, and otherwise sets the text and shows the label. In the "No connection" example, the first failure still shows that text, and the following success with status 0 puts the layout text back before showing the label. With twenty clients listed, a failed refresh now produces only the snackbar, and the rows stay readable.

The retry is a click listener on the label, set in initViews, which calls viewModel.loadSpecialClients() just as the refresh gesture does. The result comes back through the same collector, so no second path for results is needed. I considered a retry action on the snackbar, but showSnackbar receives only a text here, and a snackbar disappears while the empty page remains. The label is there for as long as the problem is.

A tap during a running load should not start another one, so the listener first checks refreshLayout.isRefreshing. The other states clear that spinner, and the loading state presumably turns it on. I do not switch it on in the listener myself. If the view model's flow skips a value equal to the previous one, a repeated identical failure might never reach the collector, and a spinner started by hand could then stay on forever. A very fast double tap may still start two loads, which is harmless.

Two things remain to be checked on a device. If the layout places the label beneath the list, the list could take the touches and the tap would do nothing. The label also gives no visible hint that it can be tapped, since wording for that would belong in the string resources. The header comment must mention the tap as a third trigger for loading. Hilt's injector only takes the fragment as a parameter, so nothing changes for it.

A test should feed states into the flow and look at the label. Status 1 with an empty list, and a null body, should both show the layout text. A Failure followed by an empty success should show the layout text and not the error. Failure and Failure2 on an empty list should show their own messages, while either of them after a success with clients should leave the label hidden. Finally, a tap should request one load when the spinner is off and none when it is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of special clients and opens a shop page when one is tapped. The
- * fragment asks the view model to load once in onCreate and again on each refresh gesture. A
+ * fragment asks the view model to load once in onCreate and again on each refresh gesture or tap
+ * on the no-results label, which explains why there are no clients to show. A
  * nested collector, started in initViews, turns each Resource state from the view model's flow
  * into spinner, list, empty-label and snackbar updates. The adapter is created in setupObservers,
  * handed to the binding in setupAdapters and dropped in onDestroyView, so setupObservers must run
@@ -45,6 +46,15 @@
     private var adapter: SpecialClientsAdapter? = null
     private val viewModel: SpecialClientsViewModel by viewModels()
 
+    /**
+     * True while the list holds at least one client from the last Success. It lives here and not
+     * in the collector, because every resume creates a fresh collector.
+     */
+    private var hasClients = false
+
+    /** The label's text from the layout, kept because a failure replaces it with an error text. */
+    private var noResultsText: CharSequence? = null
+
     // Renders each state of the special clients request into the fragment's views.
     private class SpecialClientsCollector(
         private val fragment: CompaniesAdvertiseFragment
@@ -53,13 +63,16 @@
         override suspend fun emit(resource: Resource<ResponseSpecialClients>) {
             when (resource) {
                 is Resource.Success -> {
-                    val specialClients = resource.data
+                    val clients = resource.data?.data
                     fragment.binding.refreshLayout.isRefreshing = false
-                    // The label shows only when the nested status equals 0; a null body or null
-                    // status compares false, so the label is hidden.
-                    fragment.binding.tvNoResults.setVisible(resource.data?.status?.status == 0)
+                    fragment.hasClients = !clients.isNullOrEmpty()
+                    // The label shows when there is no client to list, which covers a null body and
+                    // a null or empty data list, and also whenever the nested status equals 0.
+                    renderLabelAfterSuccess(
+                        showLabel = !fragment.hasClients || resource.data?.status?.status == 0
+                    )
                     // A null data list is passed straight to submitList.
-                    fragment.adapter?.submitList(specialClients?.data)
+                    fragment.adapter?.submitList(clients)
                     fragment.binding.companiesList.setHasFixedSize(true)
                 }
                 
@@ -71,35 +84,53 @@
                 
                 is Resource.Failure -> {
                     fragment.binding.refreshLayout.isRefreshing = false
-                    fragment.binding.root.showSnackbar(
-                        ResourceTextHelper.getErrorText(
-                            fragment.resources,
-                            resource.code,
-                            resource.message
-                        )
-                    )
-                    // The same error text goes both to a snackbar and to the no-results label. The
-                    // label stays visible until a later Success with a non-zero status hides it.
-                    fragment.binding.tvNoResults.setVisible(true)
-                    fragment.binding.tvNoResults.text = ResourceTextHelper.getErrorText(
+                    // The same error text goes to a snackbar and, if no clients are listed, to the
+                    // no-results label.
+                    val errorText = ResourceTextHelper.getErrorText(
                         fragment.resources,
                         resource.code,
                         resource.message
                     )
+                    fragment.binding.root.showSnackbar(errorText)
+                    renderLabelAfterFailure(errorText)
                 }
                 
                 is Resource.Failure2 -> {
-                    // Failure2 only clears the spinner and shows an error snackbar, so the list
-                    // and the no-results label keep their previous state.
+                    // Failure2 differs from Failure only in its message and its snackbar style; the
+                    // label is treated the same way.
                     fragment.binding.refreshLayout.isRefreshing = false
-                    fragment.binding.root.showErrorSnackbar(
-                        ResourceTextHelper.getMessageText(
-                            fragment.resources,
-                            resource.message
-                        )
+                    val messageText = ResourceTextHelper.getMessageText(
+                        fragment.resources,
+                        resource.message
                     )
-                }
-            }
+                    fragment.binding.root.showErrorSnackbar(messageText)
+                    renderLabelAfterFailure(messageText)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the label after a Success. The layout text is put back first, since an
+         * earlier failure may have left its error text in the label.
+         */
+        private fun renderLabelAfterSuccess(showLabel: Boolean) {
+            val label = fragment.binding.tvNoResults
+            label.text = fragment.noResultsText
+            label.setVisible(showLabel)
+        }
+
+        /**
+         * Shows the failure's text in the label when the list is empty. Clients from an earlier
+         * Success stay listed after a failed refresh, so the label is left alone then and the
+         * snackbar alone reports the failure.
+         */
+        private fun renderLabelAfterFailure(failureText: CharSequence?) {
+            if (fragment.hasClients) {
+                return
+            }
+            val label = fragment.binding.tvNoResults
+            label.text = failureText
+            label.setVisible(true)
         }
     }
 
@@ -121,6 +152,15 @@
     }
 
     override fun initViews() {
+        // A new view starts with an empty list and with the label text from the layout.
+        hasClients = false
+        noResultsText = binding.tvNoResults.text
+        binding.tvNoResults.setOnClickListener {
+            // The spinner is on while a load is running, so a tap does not start another one.
+            if (!binding.refreshLayout.isRefreshing) {
+                viewModel.loadSpecialClients()
+            }
+        }
         initSpecialClientApi()
     }
 
